When the home board fails to load because the connection drops for a moment, the user is told straight away that there are no contents, and nothing tries again until the screen is bound anew. A brief network hiccup therefore looks like an empty board. A load that fails on the connection should be tried again by itself a few times, with growing pauses, and the message should appear only once those tries are used up. An empty board and any other failure should still show the message at once. No cells may appear twice, and nothing may be retried after the screen is unbound.

Today loadItems subscribes once to getHome.execute() and has two outcomes that end in the same place. An empty list calls showError with "No hay contenidos disponibles", and the error callback does exactly the same without looking at the error it is given. Only a list with something in it reaches appendData. After either message the presenter is finished, because the only thing that starts a load is bind.

That is reasonable for a board that really is empty, but wrong for a connection that fails for a second. The user reads that there are no contents when in truth nobody has managed to ask. On a phone, a lost signal or a network switch at the moment the screen opens is ordinary, and the cure is usually just to ask again shortly afterwards. The presenter owns both the load and the message, so the decision belongs here.

Not every failure deserves another try. The comment on loadItems says that an empty board can itself arrive as a failure, and repeating that would only make the user wait for the same answer. So I need a test on the error. IOException is the usual form of connection trouble in Java networking, and I look for it along the cause chain, because the code behind execute() may wrap it in an exception of its own. Anything else goes straight to showError as it does now.

That test is slightly generous: some parsers also signal malformed text with a kind of IOException, so a broken response may be asked for again. The cost is a few extra requests and a later message, which I accept. The opposite slip, an IOException swallowed and replaced with no cause attached, simply leaves today's behaviour. Whether GetHome does that still has to be checked.

The obvious alternative is a retry operator inside the Rx chain. A plain retry repeats immediately, which is of little use when the signal is gone for a second or two, and the delayed form needs a nested stream that is harder to read than the problem deserves. It would also hide from the presenter whether a result has already come through, which I need to know. Scheduling loadItems again on the main thread scheduler keeps the chain as it is and gives me a Disposable to cancel.

For the numbers I take three retries with waits of one, two and four seconds. The delay is the first delay shifted left by retriesDone, so the counter drives both the limit and the pause. The waits add up to seven seconds on top of the time the four attempts themselves take. That is long enough to ride out a short gap and short enough that a user who is really offline still gets an answer.

Take a first attempt that fails with an IOException and a second that would deliver five cells. Under the present lines the error callback shows the message, and the five cells are never requested. Under the new ones onLoadFailed sees resultArrived false, retriesDone 0 and a connection failure, so it schedules loadItems one second later and sets retriesDone to 1. The second attempt then passes the five cells to appendData, and the message never appears.

Now take a phone that stays offline. The first three failures schedule waits of one, two and four seconds, leaving retriesDone at 3. The fourth failure no longer satisfies retriesDone < MAX_RETRIES and shows the same text as today. If instead the first failure is, say, an IllegalStateException with no cause, isConnectionFailure returns false and the message appears immediately, just as it does now.

The visible price is that the message comes later when the connection is at fault. I considered showing it at once and retrying quietly behind it, but then a later success would have to take the message down again. The presenter only calls showError and appendData around a load, and I have no ground to assume that appendData clears an error. Holding the message back until the outcome is settled avoids a screen that shows both.

Duplicated cells are the other danger. The screen's method is called appendData, so a second full load after a first delivery would probably put the same cells below the existing ones. If execute() can emit a list and then fail, a blind retry would do just that. The resultArrived flag covers it: any result, empty or not, sets it, and from then on a failure only shows the message, as today.

A waiting retry must not outlive its screen. I keep it in its own field rather than in the disposables list, because bind needs to cancel it without touching loads already in flight. unbind drops it before it walks the list, so no new load can start for a screen that is gone. This relies on BoardFragment calling unbind when its view goes away; I know that it calls bind with itself, but the matching unbind call should be checked, since a late retry makes a missing one matter more.

bind also has to start from a clean state. If it is called again while a retry is waiting, the old retry would run alongside the new load and both could append. So bind cancels the waiting retry, sets the counter back to zero and clears resultArrived before it loads. Each bind therefore gets the full three retries, even if the previous one used them all.

Threading needs no locks. The load's callbacks arrive through observeOn on the main thread, the retry is scheduled on that same scheduler, and bind and unbind are presumably called from the fragment's lifecycle, also on the main thread. The counter, the flag and the pending retry are thus touched from one thread only. The failed load's Disposable stays in the list until unbind, but with at most four per bind that is harmless.

Tests should replace the main thread scheduler with a TestScheduler and let the io work run at once. I would pin that a connection failure followed by cells shows no message and appends once after one second, that four connection failures give exactly one message after seven seconds, and that a wrapped IOException counts as one. Further cases are that another exception and an empty list each show the message without a second execute(), that a failure after a delivered list does not reload, and that unbind during a wait leaves execute() at a single call.

@@ -2,7 +2,9 @@
  * Drives a BoardScreen. It loads the home cells through GetHome off the main thread and turns cell
  * clicks into navigation calls with encoded parameters. It also removes the pass promo cell on
  * request and forwards promo clicks to the screen. bind must come first, because it stores the
- * screen that every later callback uses. unbind disposes the pending load.
+ * screen that every later callback uses. A load that fails on the connection is tried again a few
+ * times, with growing pauses, before the screen is told. unbind disposes the pending load and any
+ * retry that is still waiting.
  */
 package com.welravex.mobile.homelist;
 
@@ -14,18 +16,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class BoardPresenter {
 
+    private static final String NO_CONTENT_MESSAGE = "No hay contenidos disponibles";
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles with every retry: 1, 2 and 4 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private GetHome getHome;
     private GetTvnPassPromoPosition getTvnPassPromoPosition;
     private BoardScreen screen;
     private List<Disposable> disposables = new ArrayList<>();
+    private Disposable pendingRetry;
+    private int retriesDone;
+    private boolean resultArrived;
 
     public BoardPresenter(GetHome getHome, GetTvnPassPromoPosition getTvnPassPromoPosition) {
         this.getHome = getHome;
@@ -34,29 +46,75 @@
 
     /**
      * Storing the screen before loading matters, because the load's callbacks write to the screen.
+     * Every bind gets the full number of retries, and a retry left over from an earlier bind is
+     * dropped so that it cannot append the same cells next to the new load.
      */
     public void bind(BoardScreen screen) {
         this.screen = screen;
+        cancelRetry();
+        retriesDone = 0;
+        resultArrived = false;
         loadItems();
     }
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread, so the screen is
-     * touched only on the main thread. An empty list and a failure, such as an empty board, show
-     * the same message.
+     * touched only on the main thread. An empty list shows the no-content message at once, while a
+     * failure goes to onLoadFailed, which may try again first.
      */
     private void loadItems() {
         Disposable disposable = getHome.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
+                    resultArrived = true;
                     if (viewModels.isEmpty()) {
-                        screen.showError("No hay contenidos disponibles");
+                        screen.showError(NO_CONTENT_MESSAGE);
                     } else {
                         screen.appendData(viewModels);
                     }
-                }, error -> screen.showError("No hay contenidos disponibles"));
+                }, this::onLoadFailed);
         disposables.add(disposable);
+    }
+
+    /**
+     * Only connection failures are worth another try; any other failure, such as an empty board,
+     * would just repeat itself. Once a result has arrived the load is not repeated either, because
+     * the screen appends and would show the same cells twice.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (!resultArrived && retriesDone < MAX_RETRIES && isConnectionFailure(error)) {
+            scheduleRetry();
+        } else {
+            screen.showError(NO_CONTENT_MESSAGE);
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        retriesDone++;
+        pendingRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::loadItems, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The whole cause chain is searched, because the connection error may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cellWasClicked(CellWasClicked cellWasClicked) {
@@ -127,9 +185,10 @@
 
     /**
      * Disposing stops callbacks from reaching a screen that is gone, and clearing lets a later
-     * bind start fresh.
+     * bind start fresh. A waiting retry is cancelled too, so no new load starts afterwards.
      */
     public void unbind() {
+        cancelRetry();
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
